Once a user id has been kept in the block store, there is no way to keep a different one. The only store operation skips the write whenever the stored data already holds the id's key, so an id that changes later leaves the old one in place, and the next recovery brings back the wrong user. Callers need a way to put a new id in place of the stored one, from suspending code and from frame-based code alike, and to learn whether anything had to be written. First-time storing and reading must behave as they do today.

The gap is in storeUserId. It takes the map a caller has read earlier and writes only if USER_ID is not a key in it; the comment above the check says that key presence alone counts, even with a null value. That suits a first launch, where an id already stored must win over a freshly made one. It gives no route for the later case, where the program knows that the id has changed and wants the new one kept.

Take a store that holds "anon-1" and a program that now has "user-42". retrieveData gives a map with one entry, storeUserId sees the key and returns without a call, and the next read still gives the bytes of "anon-1". A caller could get round that by passing an empty map, but then it would be lying about what is stored, and it would write every time, even when the id is the same.

I want a separate operation, replaceUserId, instead of a flag on storeUserId. The existing function decides from the map it is given, and that map can be older than the last write. For replacing, the question is whether the store holds this very id now, so the function should read the block store itself and need no map at all. With a flag, storeUserId would have a data parameter that is ignored in one mode, which is an awkward contract. UserStoreTask calls storeUserId with three arguments after a read, and leaving that signature and its rule alone means that this path needs no second look.

The new function turns the id into bytes with toByteArray, as storeUserId does, and compares those with the stored bytes through contentEquals. With "anon-1" stored and "user-42" passed, the arrays differ, so the write goes out and the answer is true. Passing "user-42" again finds equal bytes, makes no write and answers false. With nothing stored, the read gives null, contentEquals against a non-null array is false, and the id is written with the answer true. So it also works as a plain first store for a caller that does not care what was there.

I compare bytes instead of decoding the stored value to a string. Decoding would turn malformed input into replacement characters, and a damaged value could in theory then look equal to an id containing such characters. Comparing what is actually stored has no such case: a value that is not valid UTF-8 can never equal the encoded id, so it is overwritten. It also leaves the key and the encoding exactly as they are, so whatever reads the store afterwards sees the same format.

Reading and writing now each happen in two places, and the kind numbers 12 and 18 have to stay with their request types. I would move each pair into a small private member, readUserId and writeUserId, next to call. retrieveData then builds its map from readUserId, and storeUserId writes through writeUserId inside the same withContext block. The requests, the kinds and the dispatcher are the same as before, so both should give their callers what they give today.

Frame-based callers have only fetchStoredValues, which wraps retrieveData in Frames.call. Leaving them out would make the feature half available, so replaceStoredUserId wraps replaceUserId in the same way, with the frame as the last parameter. The header comment lists which functions run on Dispatchers.IO and which are bridged, so it has to name the new ones too.

Some limits remain. The read and the write are two separate service calls, so a storeUserId that decided from an older, empty map could still write its own id after a replacement; callers that mix the two at the same moment have to order them themselves. A failed call should surface however the task's result surfaces it for the existing functions, probably as an exception, and I add no handling of my own. If the read fails that way, the write is never reached, which seems right, because the current content is then unknown. I also rely on a store request for an existing key overwriting its value; the presence check in storeUserId suggests so, but it still has to be checked against the service.

Tests should pin down the three outcomes: nothing stored, a different id stored, and the same id stored, each with the returned Boolean and the bytes that retrieveData gives afterwards. The same-id case should also count store requests and expect none. One more test should show that storeUserId still leaves "anon-1" alone when the map holds the key, since that rule is what separates the two operations.

@@ -1,8 +1,9 @@
 /*
  * Block store access builds a request parcel, hands it with a kind number to
- * PlatformBridgeHandler.callService, and reads the TaskSource's result. retrieveData and
- * storeUserId run that on Dispatchers.IO, and fetchStoredValues bridges retrieveData to a
- * frame-based caller through Frames.call.
+ * PlatformBridgeHandler.callService, and reads the TaskSource's result. retrieveData,
+ * storeUserId and replaceUserId run that on Dispatchers.IO. For a frame-based caller,
+ * fetchStoredValues bridges retrieveData and replaceStoredUserId bridges replaceUserId, both
+ * through Frames.call.
  */
 package store
 
@@ -61,22 +62,52 @@
     private fun call(request: SafeParcel, kind: Int): Any? =
         TaskSource().also { PlatformBridgeHandler(ClientSettings(), request, kind).callService(client, it) }.result
 
+    /** The stored user id as its raw bytes, or null when none is stored. */
+    private fun readUserId(): ByteArray? = call(RetrieveBytesRequest(USER_ID), 12) as ByteArray?
+
+    /** Writes the bytes as the user id, without looking at what is stored. */
+    private fun writeUserId(id: ByteArray) {
+        call(StoreBytesRequest(USER_ID, id), 18)
+    }
+
     companion object {
         private const val USER_ID = "com.revenuecat.purchases.app_user_id"
 
         /** The stored values by key: the user id, when one is stored. */
         suspend fun retrieveData(worker: StoreWorker): Map<String, StoredValue> = withContext(Dispatchers.IO) {
-            (worker.call(RetrieveBytesRequest(USER_ID), 12) as ByteArray?)?.let { mapOf(USER_ID to StoredValue(it)) } ?: emptyMap()
+            worker.readUserId()?.let { mapOf(USER_ID to StoredValue(it)) } ?: emptyMap()
         }
 
         /** Stores the user id, unless the stored data already holds one. */
         suspend fun storeUserId(worker: StoreWorker, data: Map<*, *>, userId: String) {
             // Only key presence counts, even with a null value; the id is written as UTF-8 bytes,
             // Kotlin's default for toByteArray.
-            if (USER_ID !in data) withContext(Dispatchers.IO) { worker.call(StoreBytesRequest(USER_ID, userId.toByteArray()), 18) }
+            if (USER_ID !in data) withContext(Dispatchers.IO) { worker.writeUserId(userId.toByteArray()) }
+        }
+
+        /**
+         * Stores the user id in place of any other that is stored, for an id that has changed since
+         * storeUserId kept the first one. The result is true when the id was written, and false
+         * when the block store already held this very id and no write was needed.
+         */
+        suspend fun replaceUserId(worker: StoreWorker, userId: String): Boolean = withContext(Dispatchers.IO) {
+            // The current id is read here, not taken from a caller's map, which may be older than
+            // the last write. The raw bytes are compared, so a stored value that is not valid
+            // UTF-8 counts as different and is overwritten.
+            val id = userId.toByteArray()
+            val changed = !id.contentEquals(worker.readUserId())
+            if (changed) worker.writeUserId(id)
+            changed
         }
 
         fun fetchStoredValues(worker: StoreWorker, frame: Resumption): Any? = Frames.call(frame) { retrieveData(worker) }
+
+        /**
+         * replaceUserId for a frame-based caller; its Boolean is handed over the way Frames.call
+         * hands over the map of fetchStoredValues.
+         */
+        fun replaceStoredUserId(worker: StoreWorker, userId: String, frame: Resumption): Any? =
+            Frames.call(frame) { replaceUserId(worker, userId) }
 
         fun complete(worker: StoreWorker, onDone: () -> Any?) {
             onDone()
